Writing an order back to storage always produces a message built from nothing, holding only what the app's order model can express. Anything else in the stored message, such as a field written by a newer app version, is lost on the next save. Storage code needs a way to write a changed order over the message it was loaded from, so that fields the mapper does not handle survive. All fields it does handle must match a plain conversion, without duplicated list entries. Mismatched order ids must be rejected. Existing conversions must give the same results as today.

toEntity starts its chain with DbOrder.Order.newBuilder(), which is an empty builder. Every value in the resulting message therefore comes from the Order model or from a default in this mapper. That is right for a new order. It is lossy for an order that was loaded, changed and saved again, because the stored message may hold more than the model does.

The loss happens across the two directions together. fromEntity copies named fields into Order, ending with version and apiVersion, and Order gets nothing that stands for the rest of the message. When toEntity then builds from an empty builder, it has no way to know that something was there. The class comment says that a new Order field has to be added in both directions, so a build without that addition drops the field silently.

Take a stored message with id "A1", two taxes, and one extra field that this build's schema does not define. Today fromEntity gives an Order with id "A1" and two taxes, and toEntity gives a message with id "A1" and two taxes. The extra field is gone, and no exception or return value says so. If that message replaces the stored one, the data cannot be recovered from it.

The information that is needed exists only in the stored message, so the mapper must receive that message when it writes. I add updateEntity, which takes the existing message and the changed order. It starts from existing.toBuilder() instead of newBuilder() and then sets the same fields as toEntity. Whatever the mapper does not set stays as it was in the builder.

I considered carrying the original message, or its unknown fields, inside Order. That would put a storage type into a model that the rest of the app uses, and every copy of an order would have to keep it. I also considered the protobuf mergeFrom call with the output of toEntity. It appends repeated fields, and in proto3 it skips scalars that hold their default value, so a note changed to an empty string would probably keep its old text.

Both public methods have to agree on every field, so I do not want a second copy of the long builder chain. The chain becomes a private writeOrder that takes a builder and returns it. toEntity passes an empty builder and updateEntity passes one made from the stored message. A field added to writeOrder later is then handled by both methods, and the class comment should say so.

Lists are the main trap. The addAll methods append, which does no harm on an empty builder, but a builder from toBuilder() already holds the stored elements. For the order "A1", reusing the present chain unchanged would write the two stored taxes followed by the two mapped ones, so four in total. Each list is therefore cleared directly before it is filled, and the result has two taxes again. An order whose taxes were all removed ends up with none.

I put each clear call on the same line as its addAll call and not in one group inside updateEntity. There are twelve such lists, and a separate group would be easy to forget when a thirteenth is added. With the pair on one line, the pattern is copied together. For toEntity the clear calls act on empty lists, so its output does not change.

Single values need nothing extra. Calls such as setId, setOrderSchedule and setDeliveryInfo replace what the builder holds. This also sets the limit of the feature: a nested message comes entirely from its own mapper, so an unhandled field inside the delivery info or inside one tax is still lost. Merging nested messages would bring the list duplication back one level down, and matching list elements would need a rule for identity. I state this limit in the comment.

Null handling stays in the shared chain. The existing comment says that a null version is stored as 1 and a null apiVersion as 3, and that also holds for an update. Falling back to the stored version would be tempting, but then the two methods would disagree on handled fields. I prefer the simple contract that updateEntity gives the same handled fields as toEntity.

Passing a stored message that belongs to another order would mix data of two orders, and the result would look valid. updateEntity therefore compares existing.id with the order's id and throws IllegalArgumentException through require if they differ. The order's id goes through StringUtils.escapeNull first, as it does in the chain, so the comparison uses exactly the value that would be written. With a stored id "A1" and an order id "B2", the call fails before anything is built.

I choose a separate name instead of an overload of toEntity. The mappers here are often passed as references such as guestProtoMapper::toEntity, and a second toEntity could make a similar reference to this mapper harder to resolve. The constructor keeps its parameters, so the database module and the round trip test, which both construct this class, still compile. The stored format also stays as it is, because the field setters and their values are the same.

One assumption still has to be checked. Keeping fields that are missing from the schema depends on the protobuf runtime, since Java runtimes before 3.5 dropped unknown proto3 fields during parsing. Fields that the schema defines but the mapper does not set are kept in any case. The storage code that saves loaded orders probably calls toEntity now, and it has to switch to updateEntity to benefit, which is a separate step.

A test should pin three things. First, updateEntity applied to toEntity(a) and a changed order b with the same id must equal toEntity(b), with several elements in every list and with some lists emptied. Second, a stored message with an added unknown field must still contain it after the update, and the stored message itself must be unchanged. Third, differing ids must throw. The existing round trip through toEntity and fromEntity should pass without any adjustment.

@@ -2,8 +2,11 @@
  * Converts an order between the app's Order model and the DbOrder.Order protobuf message used for
  * storage, in both directions. Each nested message and each repeated field is handed to its own
  * injected mapper. This class itself copies the top-level scalar fields, fills in defaults and
- * converts the status. Service charges are copied as they are in both directions. The two methods
- * keep no state of their own, so they can be called in any order and as often as needed.
+ * converts the status. Service charges are copied as they are in both directions. An order can be
+ * written as a new message, or over the stored message it was loaded from. The second way keeps
+ * the top-level fields of the stored message that this class does not handle, such as fields
+ * written by a newer version of the app. The methods keep no state of their own, so they can be
+ * called in any order and as often as needed.
  */
 package com.zenlelio.register.orders.storage.database.mappers.order
 
@@ -25,8 +28,9 @@
 /**
  * Each injected mapper converts one nested part of the order. CollectedAmountsProtoMapper is used
  * twice in each direction, once for collectedAmounts and once for refundCollectedAmounts. Adding a
- * field to Order means adding it to both fromEntity and toEntity, usually with another injected
- * mapper.
+ * field to Order means adding it to both fromEntity and writeOrder, usually with another injected
+ * mapper. toEntity and updateEntity both go through writeOrder, so they pick the field up from
+ * there. A new repeated field must be cleared in writeOrder before it is filled.
  */
 class OrderProtoMapper @Inject constructor(
     private val associatedModifierProtoMapper: AssociatedModifierProtoMapper,
@@ -93,8 +97,37 @@
         version = proto.version,
         apiVersion = proto.apiVersion
     )
+
     /**
-     * Builds a new message from the model with the protobuf builder. id and orderNumber pass
+     * Builds a new message from the model alone. Use this for an order that is not stored yet. For
+     * an order that was loaded from storage, updateEntity keeps more of the stored data.
+     */
+    override fun toEntity(order: Order): DbOrder.Order =
+        writeOrder(DbOrder.Order.newBuilder(), order).build()
+
+    /**
+     * Builds a message from the model on top of the stored message the order was loaded from.
+     * Every field that toEntity sets gets the same value as it would get there, including the
+     * defaults for null. Top-level fields that toEntity does not set keep their stored value.
+     *
+     * Nested messages and list elements are replaced as a whole by the output of their mappers, so
+     * fields inside them that those mappers do not handle are not kept. The existing message is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if the existing message has another id than the order
+     */
+    fun updateEntity(existing: DbOrder.Order, order: Order): DbOrder.Order {
+        val orderId = StringUtils.escapeNull(order.id)
+        require(existing.id == orderId) {
+            "Cannot write order '$orderId' over stored order '${existing.id}'"
+        }
+        return writeOrder(existing.toBuilder(), order).build()
+    }
+
+    /**
+     * Sets every field of the model on the given builder and returns that builder. The builder may
+     * already hold a stored order. Setters for scalars and nested messages replace the old value,
+     * but addAll appends, so each list is cleared right before it is filled. id and orderNumber pass
      * through StringUtils.escapeNull, and every list passes through ListUtils.escapeNull before
      * mapping, so those model fields may be null here. A null version is stored as 1 and a null
      * apiVersion as 3; for example, an order with version = null and apiVersion = 2 is written as
@@ -103,7 +136,7 @@
      * proto enum numbers: the constant at ordinal 2 is stored as proto number 2. Reordering the
      * Kotlin enum silently changes stored statuses.
      */
-    override fun toEntity(order: Order): DbOrder.Order = DbOrder.Order.newBuilder()
+    private fun writeOrder(builder: DbOrder.Order.Builder, order: Order): DbOrder.Order.Builder = builder
         .setId(StringUtils.escapeNull(order.id))
         .setLocationId(order.locationId)
         .setPosId(order.posId)
@@ -119,24 +152,23 @@
         .setCashierId(order.cashierId)
         .setTaxExempt(order.taxExempt)
         .setNote(order.note)
-        .addAllServiceCharges(order.serviceCharges)
+        .clearServiceCharges().addAllServiceCharges(order.serviceCharges)
         .setOrderSchedule(orderScheduleProtoMapper.toEntity(order.orderSchedule))
-        .addAllGuests(ListUtils.escapeNull(order.guests).map(guestProtoMapper::toEntity))
+        .clearGuests().addAllGuests(ListUtils.escapeNull(order.guests).map(guestProtoMapper::toEntity))
         .setOrderType(associatedOrderTypeProtoMapper.toEntity(order.orderType))
         .setRoundingAdjustment(roundingAdjustmentProtoMapper.toEntity(order.roundingAdjustment))
-        .addAllTaxes(ListUtils.escapeNull(order.taxes).map(associatedTaxProtoMapper::toEntity))
-        .addAllOrderDiscounts(ListUtils.escapeNull(order.orderDiscounts).map(appliedDiscountProtoMapper::toEntity))
-        .addAllDiscounts(ListUtils.escapeNull(order.discounts).map(associatedDiscountProtoMapper::toEntity))
-        .addAllModifiers(ListUtils.escapeNull(order.modifiers).map(associatedModifierProtoMapper::toEntity))
-        .addAllDeposits(ListUtils.escapeNull(order.deposits).map(associatedDepositProtoMapper::toEntity))
-        .addAllTransactions(ListUtils.escapeNull(order.transactions).map(transactionProtoMapper::toEntity))
+        .clearTaxes().addAllTaxes(ListUtils.escapeNull(order.taxes).map(associatedTaxProtoMapper::toEntity))
+        .clearOrderDiscounts().addAllOrderDiscounts(ListUtils.escapeNull(order.orderDiscounts).map(appliedDiscountProtoMapper::toEntity))
+        .clearDiscounts().addAllDiscounts(ListUtils.escapeNull(order.discounts).map(associatedDiscountProtoMapper::toEntity))
+        .clearModifiers().addAllModifiers(ListUtils.escapeNull(order.modifiers).map(associatedModifierProtoMapper::toEntity))
+        .clearDeposits().addAllDeposits(ListUtils.escapeNull(order.deposits).map(associatedDepositProtoMapper::toEntity))
+        .clearTransactions().addAllTransactions(ListUtils.escapeNull(order.transactions).map(transactionProtoMapper::toEntity))
         .setCalculatedAmounts(calculatedAmountsProtoMapper.toEntity(order.calculatedAmounts))
         .setCollectedAmounts(collectedAmountsProtoMapper.toEntity(order.collectedAmounts))
         .setRefundCollectedAmounts(collectedAmountsProtoMapper.toEntity(order.refundCollectedAmounts))
-        .addAllRefunds(ListUtils.escapeNull(order.refunds).map(refundProtoMapper::toEntity))
-        .addAllLineItems(ListUtils.escapeNull(order.lineItems).map(lineItemProtoMapper::toEntity))
+        .clearRefunds().addAllRefunds(ListUtils.escapeNull(order.refunds).map(refundProtoMapper::toEntity))
+        .clearLineItems().addAllLineItems(ListUtils.escapeNull(order.lineItems).map(lineItemProtoMapper::toEntity))
         .setDeliveryInfo(deliveryInfoProtoMapper.toEntity(order.deliveryInfo))
-        .addAllTables(ListUtils.escapeNull(order.tables).map(associatedTableProtoMapper::toEntity))
-        .addAllPreAuthorizations(ListUtils.escapeNull(order.preAuthorizations).map(preAuthorizationProtoMapper::toEntity))
-        .build()
+        .clearTables().addAllTables(ListUtils.escapeNull(order.tables).map(associatedTableProtoMapper::toEntity))
+        .clearPreAuthorizations().addAllPreAuthorizations(ListUtils.escapeNull(order.preAuthorizations).map(preAuthorizationProtoMapper::toEntity))
 }
